The settings reader repeats the same small steps in nearly every line handler. Each handler cuts the value out after the first '=' with its own copy of the same substring expression. The Type, Supression and Include handlers also each repeat the same "add only if not already present" check, six times in all. This makes the handlers noisy and easy to get out of step when one of them is touched. I want that shared logic written once and used by every handler. Parsing results, vector order, the one-copy rule and all log texts must stay exactly as they are.

The reader dispatches each non-comment line to a handler chosen by prefix: Type, SIF, Supression, Include, Image, Texture, Product, Finish or Attributes. Every handler first checks that the line contains "=". Then, branch by branch, it takes the value with line.substring(line.indexOf('=') + 1). Sometimes the spacing is written as indexOf('=')+ 1 instead. The value either goes to a setter, goes through Boolean.parseBoolean, or is appended to a vector.

The vector branches carry a second repeated pattern. The .ON and .OG branches of handleTypeLine and handleSupressionLine, and the .ON and .G# branches of handleInclusionLine, all do the same three things. They declare a local value, test whether the target vector already contains it, and add it if it does not. That is six copies of the same three lines, and only the vector name differs. The Type and Supression handlers even feed the same two vectors, onSup and ogSup. So any future change to how a suppression value is stored would have to be made in four places at once.

Nothing here is broken today. The cost is in reading and maintaining the handlers. The branches are short, but the business in each one is hidden under the same extraction and membership code. A change to the rule in one place and not the others would slip through easily. The spacing already differs between handlers, which hints that they were copied and edited by hand.

I plan two small private static methods near the getters and setters. The first returns the text after the first '=' of a line. The second adds a string to a vector only when no equal string is stored yet. Every handler branch that now spells out the substring calls the first. Every branch that now spells out the contains-then-add check calls the second, passing its own vector. Each vector branch becomes one line. The setter branches in the SIF, Image, Texture and Product handlers keep their shape and call the extraction method instead of the substring. The setEditTypeClass and setSupOn branches pass the extracted value to Boolean.parseBoolean as they do now.

Both methods can be static and private. They touch no instance state: the target vector is passed in, so the same method serves onSup, ogSup, onInc and onIncG. They are not part of any caller's contract, so nothing outside the class learns new names. The public getters and setters that the main window uses stay as they are. Callers still get the same live vectors from getOnSup, getOgSup, getOnInc and getOnIncG.

One line I leave alone is the ase extraction in handleFinishLine. It cuts from after the '=' up to the first ',', a different end bound from everything else. Forcing it through the new method would need a second substring on the result and would blur the comment that explains the StringIndexOutOfBoundsException case. The finish part after the comma also stays, since it keys on ',' and not '='. The .Keyword and .Class branches of handleFinishLine do use the plain after-'=' form, so they switch to the shared method. The keyword still goes through addFinishKeyword, which appends every time. The existing comment says repeated keywords are stored twice, unlike the ON and OG vectors, and that stays true. I must not route keywords through the distinct-add method.

I also considered folding the handlers into a table that maps prefixes and markers to actions. That would remove more code, but the dispatch depends on contains checks on the whole line, value included, in a fixed order. The comment in handleTypeLine warns about exactly that. A table would need care to keep the same precedence, and it would be a far larger change than this duplication calls for. Merging the two near-identical catch blocks in readAll is a separate matter, and they log different messages, so they stay.

The log texts must not change, including the oddity that handleInclusionLine logs under the handleSupressionLine tag. The comments inside the branches stay put as well. The comment in the .ON branch of handleTypeLine, saying these values skip validateString, remains accurate: the distinct-add method stores the raw value with no cleaning. The SIF comment about validateString is still true, because the setters still do that work.

Consider "Type.ON=Cabinet" followed later by "Supression.ON=Cabinet". Today the first line reaches the .ON branch of handleTypeLine, value is "Cabinet", onSup does not contain it, and it is added. The second line reaches the .ON branch of handleSupressionLine, finds "Cabinet" already present, and adds nothing. onSup ends as ["Cabinet"]. After the change both branches hand "Cabinet" to the same method with onSup as the target, and the result is the same single entry in the same position.

A second example is "Product.ManufacturerCode=A=B+C". Today the value is everything after the first '=', "A=B+C", which setMc runs through validateString to get "A=BplusC". The shared method also cuts at indexOf('='), so it yields "A=B+C" and setMc stores "A=BplusC" again. An empty value such as "Include.ON=" gives "" in both versions. That empty string is added to onInc once and skipped on repeats, because Vector.contains uses equals and "" equals "".

The extraction method is only ever reached after the handler has confirmed the line contains "=". So indexOf never returns -1 there, and the method needs no guard of its own. Adding one would change nothing today and would suggest a case that cannot occur. I note this precondition in its comment so that a later caller does not lean on it without the check. The distinct-add method receives vectors that are initialised at field declaration. A caller could replace one through a setter with null, and today that would throw a NullPointerException in the handler. It will still throw in the same branch, which readAll catches and reports as now.

A test should feed a small settings file through readAll and pin several things. Duplicate .ON and .OG values across the Type and Supression prefixes collapse to one entry each, in first-seen order. Include.ON and Include.G# values land in onInc and onIncG with the same rule. Finish.Keyword repeats are kept twice. A value containing a second '=' keeps everything after the first one. Supression.Enabled=TRUE still turns suppression on, while Attributes.Proxies=TRUE still leaves proxies off, since that handler was not touched.

@@ -221,20 +221,16 @@
 			if(line.contains(".Changable")){
 				// Boolean.parseBoolean gives true only for "true" in any letter case; anything
 				// else, including an empty value, gives false.
-				setEditTypeClass(Boolean.parseBoolean(line.substring(line.indexOf('=') + 1)));
+				setEditTypeClass(Boolean.parseBoolean(valueAfterEquals(line)));
 			}else{
 				logger.error("[FileReaderImport:handleTypeLine] Unknown Line");
 			}
 		}else if(line.contains(".ON")){
 			// Unlike the SIF and Product values, these values go into the vector without passing
 			// through validateString.
-			String value = line.substring(line.indexOf('=') + 1);
-			if(!onSup.contains(value))
-				onSup.add(value);
+			addDistinct(onSup, valueAfterEquals(line));
 		}else if(line.contains(".OG")){
-			String value = line.substring(line.indexOf('=') + 1);
-			if(!ogSup.contains(value))
-				ogSup.add(value);
+			addDistinct(ogSup, valueAfterEquals(line));
 		}else{
 			logger.error("[FileReaderImport:handleTypeLine] Unknown Line");
 		}
@@ -247,17 +243,17 @@
 		// The text after the first '=' goes through the setter's validateString, so
 		// "SIF.Path1=C:\data" is stored as "C:/data".
 		if(line.contains(".File1")){
-			setFile1(line.substring(line.indexOf('=')+ 1));
+			setFile1(valueAfterEquals(line));
 		}else if(line.contains(".File2")){
-			setFile2(line.substring(line.indexOf('=')+ 1));
+			setFile2(valueAfterEquals(line));
 		}else if(line.contains(".File3")){
-			setFile3(line.substring(line.indexOf('=')+ 1));
+			setFile3(valueAfterEquals(line));
 		}else if(line.contains(".Path1")){
-			setPath1(line.substring(line.indexOf('=')+ 1));
+			setPath1(valueAfterEquals(line));
 		}else if(line.contains(".Path2")){
-			setPath2(line.substring(line.indexOf('=')+ 1));
+			setPath2(valueAfterEquals(line));
 		}else if(line.contains(".Path3")){
-			setPath3(line.substring(line.indexOf('=')+ 1));
+			setPath3(valueAfterEquals(line));
 		}else{
 			logger.error("[FileReaderImport:handleSIFLine] Unknown Line");
 		}
@@ -268,15 +264,11 @@
 			return;
 		}
 		if(line.contains(".Enabled")){
-			setSupOn(Boolean.parseBoolean(line.substring(line.indexOf('=')+ 1)));
+			setSupOn(Boolean.parseBoolean(valueAfterEquals(line)));
 		}else if(line.contains(".ON")){
-			String value = line.substring(line.indexOf('=')+ 1);
-			if(!onSup.contains(value))
-				onSup.add(value);
+			addDistinct(onSup, valueAfterEquals(line));
 		}else if(line.contains(".OG")){
-			String value = line.substring(line.indexOf('=')+ 1);
-			if(!ogSup.contains(value))
-				ogSup.add(value);
+			addDistinct(ogSup, valueAfterEquals(line));
 		}else{
 			logger.error("[FileReaderImport:handleSupressionLine] Unknown Line");
 		}
@@ -303,13 +295,9 @@
 			logger.error("[FileReaderImport:handleSupressionLine] Error No '=' in Line");
 			return;
 		}else if(line.contains(".ON")){
-			String value = line.substring(line.indexOf('=')+ 1);
-			if(!onInc.contains(value))
-				onInc.add(value);
+			addDistinct(onInc, valueAfterEquals(line));
 		}else if(line.contains(".G#")){
-			String value = line.substring(line.indexOf('=')+ 1);
-			if(!onIncG.contains(value))
-				onIncG.add(value);
+			addDistinct(onIncG, valueAfterEquals(line));
 		}else{
 			logger.error("[FileReaderImport:handleSupressionLine] Unknown Line");
 		}
@@ -320,9 +308,9 @@
 			logger.error("[FileReaderImport:handleImageLine] Error No '=' in Line");
 			return;
 		} else if (line.contains(".FileExt") ) {
-			setImgFileExt(line.substring(line.indexOf('=') + 1));
+			setImgFileExt(valueAfterEquals(line));
 		} else if (line.contains(".Path") ) {
-			setImgPath(line.substring(line.indexOf('=') + 1));
+			setImgPath(valueAfterEquals(line));
 		} else {
 			logger.error("[FileReaderImport:handleImageLine] Unknown Line");
 		}
@@ -333,9 +321,9 @@
 			logger.error("[FileReaderImport:handleTextureLine] Error No '=' in Line");
 			return;
 		} else if (line.contains(".FileExt") ) {
-			setTextFileExt(line.substring(line.indexOf('=') + 1));
+			setTextFileExt(valueAfterEquals(line));
 		} else if (line.contains(".Path") ) {
-			setTextPath(line.substring(line.indexOf('=') + 1));
+			setTextPath(valueAfterEquals(line));
 		} else {
 			logger.error("[FileReaderImport:handleTextureLine] Unknown Line");
 		}
@@ -346,9 +334,9 @@
 			logger.error("[FileReaderImport:handleProductLine] Error No '=' in Line");
 			return;
 		}else if(line.contains(".ManufacturerCode")){
-			setMc(line.substring(line.indexOf('=') + 1));
+			setMc(valueAfterEquals(line));
 		}else if(line.contains(".ProductLine")){
-			setPl(line.substring(line.indexOf('=') + 1));
+			setPl(valueAfterEquals(line));
 		}else{
 			logger.error("[FileReaderImport:handleProductLine] Unknown Line");
 		}
@@ -375,14 +363,14 @@
 		}else if(line.contains(".Keyword")){
 			// Keywords are appended on every line, so a repeated keyword is stored twice, unlike
 			// the ON and OG vectors.
-			String keyword = line.substring(line.indexOf('=') + 1);
+			String keyword = valueAfterEquals(line);
 			if(keyword != null){
 				addFinishKeyword(keyword);
 			}else{
 				logger.error("[FileReaderImport:handleFinishLine] ERROR reading Keyword:" + keyword);
 			}
 		}else if(line.contains(".Class")){
-			String className = line.substring(line.indexOf('=') + 1);
+			String className = valueAfterEquals(line);
 			if(className != null){
 				setFinishClassName(className);
 			}else{
@@ -401,6 +389,23 @@
 		finishKeyword.add(line);	
 	}
 	
+	/**
+	 * Returns the text after the first '=' of a settings line. Handlers call this only after
+	 * checking that the line contains '='.
+	 */
+	private static String valueAfterEquals(String line) {
+		return line.substring(line.indexOf('=') + 1);
+	}
+
+	/**
+	 * Adds value to target unless an equal value is already stored, so each distinct value is
+	 * kept once, in the order it first appeared.
+	 */
+	private static void addDistinct(Vector<String> target, String value) {
+		if (!target.contains(value))
+			target.add(value);
+	}
+
 	/*Getters and Setters*/
 	public static boolean isDebugMode() {
 		return isDebugMode;
